On the running-device list, changing a filter while an earlier request is still loading can leave the wrong devices on screen. Every answer goes to the view in the order it arrives, so a slow reply for the old device type, device number, property unit or state can land after the new one and replace it. Once a request with different filters has been made, answers to earlier requests, successes and failures alike, should no longer reach the view. Requests that share the same filters, such as consecutive pages, must all still be delivered as they are today.

The presenter sends each call to getDeviceRunningList and subscribes the same observer field every time. That observer asks one question before it calls the view: is the view attached? It knows nothing about the request it is answering. getOperatingDeviceLibrarySuccess receives only the data and getOperatingDeviceLibraryFailed only a code, so the view is not told which filters an answer belongs to either. With two requests in flight, the last one to arrive wins, whichever was asked last.

Take a request with deviceNo "A1", page 1, followed by one with deviceNo "B2", page 1, where the "B2" reply comes back first. Today the view gets the "B2" data and then the "A1" data, so it most likely ends up listing "A1" devices under a "B2" filter. With the new code the first request runs under filterVersion 1 and the second raises it to 2. The "B2" answer carries 2 and is delivered; the "A1" answer carries 1, no longer matches, and is dropped. If "A1" fails late instead, the view is likewise not told of a failure for a list it has left.

The simplest rule would be to honour only the newest request, but that is too strict for a paged list. If page 2 is requested while page 1 of the same filters is still loading, dropping page 1 would lose a page that the view needs. So the version moves only when one of deviceType, deviceNo, propertyUnitId or state differs from the previous request. Pages 1 and 2 for "A1" both run under version 1, and both are delivered exactly as now. Page and size stay out of the comparison because they choose a slice of the list, not which devices are in it.

I compare copied values and not the bean itself. A screen probably keeps one ReqOperatingDeviceLibraryBean and changes its fields between calls, in which case a comparison by reference would never see a new filter. Collecting the four values in an Object array also lets Arrays.equals deal with unset fields, and with the first call, where currentFilters is still null and the version goes from 0 to 1. A null and an empty string count as different filters. That is harmless: the newer request is already on its way and will answer.

The observer has to remember its own version, so a shared field no longer works. I turn it into an inner class, RequestObserver, built for each subscription with the version current at that moment. Its two callbacks keep their shape and gain one extra condition. Cancelling the older subscription would be another route, but it needs a handle on the running request that this presenter does not keep, and it would bring in the page 1 and page 2 problem again unless the filters were compared anyway.

Switching from "A1" to "B2" and back to "A1" gives versions 1, 2 and 3. The first "A1" answer is dropped although its filters match again. I prefer that, because the third request fetches the same list afresh and the view does not receive the same page twice. Whenever an answer is dropped, a later request is outstanding or already answered, so a loading indicator should still be cleared by that one.

For an outdated failure I still return super.isSubclassHandlerAllError(e), so whatever the base class does with errors remains as it is; only the call to the view is withheld. The counter is a plain int: results come back through io2main, and requests are presumably started on the main thread too. OperatingDeviceLibraryActivity implements the View interface and builds the presenter with new GetOperatingDeviceLibrary.P(this); neither the interface nor that constructor changes, so it needs no adjustment.

Tests should hold back replies and release them out of order. The cases worth pinning down are a late success and a late failure after a filter change, neither reaching the view; two pages with equal filters, both reaching it; one bean instance changed between calls, which must count as a new filter; and the switch away and back, where only the last request is delivered. The comment at the top also speaks of a single observer field, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Loads one page of devices from the running-device list and passes the page result to a View. The
  * caller fills a ReqOperatingDeviceLibraryBean. P unpacks its page, size, deviceType, deviceNo,
  * propertyUnitId and state fields into ApiService.getDeviceRunningList in that order. The request
- * then passes through io2main and a DESTROY binding to a single observer field, which reports the
- * data or the ApiException code to the View while it is attached.
+ * then passes through io2main and a DESTROY binding to an observer made for that request, which
+ * reports the data or the ApiException code to the View while it is attached. Once a later request
+ * has asked with other filters, the answers to earlier ones no longer reach the View.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net.equipment;
 
@@ -16,6 +17,8 @@
 import com.module.android.baselibrary.http.ApiException;
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
+
+import java.util.Arrays;
 
 public class GetOperatingDeviceLibrary {
 
@@ -34,33 +37,56 @@
          * bean must be non-null, since its fields are read directly. The six values must stay in
          * the service method's parameter order, because swapping two of the same type would still
          * compile.
+         *
+         * The filter values are copied out of bean, so a caller may change and reuse one instance.
+         * Page and size are not filters: requests that differ only in those are all answered.
          */
         public void getOperatingDeviceLibrary(ReqOperatingDeviceLibraryBean bean){
+            Object[] filters = {bean.deviceType, bean.deviceNo, bean.propertyUnitId, bean.state};
+            if (!Arrays.equals(filters, currentFilters)){
+                currentFilters = filters;
+                filterVersion++;
+            }
             HttpRequestClient.get().createApiService(ApiService.class).getDeviceRunningList(bean.page,bean.size,bean.deviceType, bean.deviceNo,
                     bean.propertyUnitId, bean.state
             ).compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new RequestObserver(filterVersion));
         }
 
 
 
-        private AppObserver<OperatingDeviceLibraryModel.Data> observer = new AppObserver<OperatingDeviceLibraryModel.Data>(this) {
+        /** Filter values of the latest request, or null before the first one. */
+        private Object[] currentFilters;
+
+        /** Goes up each time a request asks with other filters than the one before it. */
+        private int filterVersion;
+
+        /** Answers one request, and stays silent towards the View once its filters are outdated. */
+        private class RequestObserver extends AppObserver<OperatingDeviceLibraryModel.Data> {
+
+            private final int requestVersion;
+
+            RequestObserver(int requestVersion) {
+                super(P.this);
+                this.requestVersion = requestVersion;
+            }
+
             @Override
             protected void onRealSuccess(OperatingDeviceLibraryModel.Data data) {
-                if (isViewAttached()){
+                if (isViewAttached() && requestVersion == filterVersion){
                     getView().getOperatingDeviceLibrarySuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()){
+                if (isViewAttached() && requestVersion == filterVersion){
                     getView().getOperatingDeviceLibraryFailed(e.getCode());
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
     }
 
